An order line knows how much was ordered, but it cannot say how a counted amount compares with that. Code that checks goods at handover has to take the raw quantity and do the decimal arithmetic itself, where it is easy to treat 10 and 10.00 as different or to trip over a missing quantity. An order line should be able to tell, for a given counted amount, how far it is from the order, whether it matches and whether goods are missing. An unknown amount must never pass as a match or a shortage. Existing behaviour and the parcel layout stay as they are.

The order line holds its ordered amount as a BigDecimal, and the only thing it offers around that value is plain access: the setter stores whatever it is given, and the field goes into the parcel through writeSerializable. Nothing on the class relates that amount to a count taken at handover. I know that the batch handshake presenter already fills a discrepancy detail from an order line's quantity, so the comparison is a real need of the program, and this class owns one half of it.

The cause of the awkwardness is that BigDecimal is easy to compare wrongly. Its equals method looks at scale as well as value, so an ordered 10.00 and a counted 10 are unequal although no goods are missing. The other trap is null: the comment in writeToParcel says outright that a null quantity is written as null and reads back as null, so a line without an amount is a legitimate state, and a caller that simply subtracts would fail on it.

I want one method that does the arithmetic, getQuantityDifference, and two short questions built on top of it, isQuantityMatched and isQuantityShort. The sign is counted minus ordered, so a negative result means goods are missing and a positive one means there are too many. That direction reads naturally as a correction to the order, and the Javadoc has to state it, because a swapped sign would compile happily and report every shortage as a surplus.

For an unknown amount I return null from the difference rather than zero. Treating a missing count as zero would turn a line nobody has counted yet into a complete shortage, and treating a missing order quantity as zero would turn every delivery into an excess. The two boolean questions answer false in that situation, so neither claims something that is not known. The consequence is that false from isQuantityMatched does not by itself prove a discrepancy, and a caller who needs to tell the cases apart can look at the difference for null.

Take an ordered quantity of 10.00 and a count of 8. Today the caller gets 10.00 back and has to work out the rest; with the new methods the difference is -2.00, isQuantityMatched is false and isQuantityShort is true. With the same order and a count of 10, a caller using equals today gets false, whereas the difference is now 0.00, its signum is 0 and the line counts as matched. With a count of 12 the difference is 2.00, so the line is neither matched nor short.

The obvious alternative is to keep the counted amount on the line as another field. I decide against it because the value would then have to travel in the parcel, and its layout would change in the writer and in everything that reads it. A count also belongs to one handover and not to the order, so passing it in as an argument keeps this object a description of what was ordered. The comparison leaves the stored quantity untouched, since BigDecimal is immutable and subtract returns a new value.

Some comments should move along with this. The header describes what the class works out, so it should mention the comparison and that its result is not kept. The quantity field deserves a note that it may be null and what that means, and the serialization comment can say why preserving null matters: the receiving side must still see the amount as unknown. The statements that write the parcel stay exactly as they are, and so do getQuantity and setQuantity.

A test should pin down the three signs with 8, 10 and 12 against 10.00, with the equal case deliberately using different scales so that nobody later swaps signum for equals. It should also cover a null order quantity and a null count separately, expecting a null difference and false from both questions, and a count of zero against 10.00, which is a genuine shortage of -10.00 and must not be confused with an absent count.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order and carries it between Android components through Parcel. Two
  * values are worked out when they are read: the display name prefers product over productName, and
- * the unit prefers an explicit unitType over one derived from the numeric type. writeToParcel,
+ * the unit prefers an explicit unitType over one derived from the numeric type. A counted amount
+ * can be compared with the ordered quantity, but its result is not kept here. writeToParcel,
  * readFromParcel and the Parcel constructor must handle the fields in exactly the same order, so a
  * new field has to go into all three at the same position. clone gives a shallow field copy.
  */
@@ -33,6 +34,10 @@
      * -1.
      */
     private UnitType unitType;//货品单位
+    /**
+     * The ordered amount. May be null, which means unknown and not zero; getQuantityDifference then
+     * has no result.
+     */
     private BigDecimal quantity;//数量
     private String orderLineId;
     private java.util.List<com.galsatec.comm.bean.CustomFieldDetails> customFields;
@@ -115,6 +120,36 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Counted amount minus ordered quantity: negative when goods are missing, positive when there
+     * are more than ordered. For example, quantity 10.00 and actualQuantity 8 gives -2.00. Returns
+     * null when either amount is unknown, because a line not counted yet is not a count of zero.
+     */
+    public BigDecimal getQuantityDifference(BigDecimal actualQuantity) {
+        if (quantity == null || actualQuantity == null) {
+            return null;
+        }
+        return actualQuantity.subtract(quantity);
+    }
+
+    /**
+     * True only when both amounts are known and equal in value. False can therefore also mean that
+     * an amount is unknown; getQuantityDifference returns null in that case.
+     */
+    public boolean isQuantityMatched(BigDecimal actualQuantity) {
+        BigDecimal difference = getQuantityDifference(actualQuantity);
+        // signum ignores the scale, so 10 matches 10.00; BigDecimal.equals would tell them apart.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True only when both amounts are known and less was counted than ordered.
+     */
+    public boolean isQuantityShort(BigDecimal actualQuantity) {
+        BigDecimal difference = getQuantityDifference(actualQuantity);
+        return difference != null && difference.signum() < 0;
     }
 
     public String getOrderLineId() {
@@ -204,7 +239,8 @@
         // constants changes which unit a stored ordinal maps back to.
         dest.writeInt(this.unitType == null ? -1 : this.unitType.ordinal());
         // The BigDecimal goes through Java serialization; a null quantity is written as null and
-        // reads back as null.
+        // reads back as null, so an unknown ordered amount is still unknown to
+        // getQuantityDifference on the receiving side.
         dest.writeSerializable(this.quantity);
         dest.writeDouble(this.volume);
         dest.writeDouble(this.weight);
